The internal moment release dialog commits changes the user never confirmed. Closing the window with the title-bar button counts as clicking Release, so any ticked checkbox is applied to the member even though the user backed out. Newly releasing both ends in one go also commits without a word, although that leaves the member carrying no bending moment, which can easily be unintended. The dialog should treat closing the window as a cancel. It should warn in the dialog before a newly fully released member is committed, and ask for a second Release click to confirm.

The dialog is modal. It holds two checkboxes, startX and endX, seeded from the member's getSMR() and getEMR(). The caller reads getBadValue() once the dialog closes and, if it is false, copies the two checkbox states into the member with setSMR and setEMR. badValueB starts as false. actionPerformed sets it to false for releaseB and true for closeB. The windowClosing handler only disposes the owner and never touches the flag. The doc comment on getBadValue even writes this down: false "if the user has clicked 'Release' or closed the window". Closing the window is the ordinary way to back out of a dialog, and here it means "apply".

Take a member with neither end released. The user ticks the start joint, changes their mind and closes the window with the title-bar button. Today getBadValue() returns false, and the caller calls setSMR(true), so the release goes through. After the fix, windowClosing sets badValueB to true before disposing the owner. The caller then skips the update and the member stays fixed at both ends. I set the flag inside the handler rather than changing the initial value in the constructor. That keeps the rule in the one place where the window is closed, and it leaves the Release and Close paths as they are.

The second weakness is that the dialog never checks anything. Releasing the moment at both ends is legitimate, since the member then acts like a pin-ended bar. But it removes every bit of moment capacity, and it is the choice most likely to turn a stable frame into a mechanism by mistake. I do not want to forbid it, and I cannot judge stability from inside this dialog, because it only sees one Member. A warning in the dialog that asks for a second Release click is the proportionate response. A separate confirmation window is heavier and nests one modal dialog inside another. A text line inside the same dialog keeps the user's ticks in view.

The warning must not nag about a state the member already has. If getSMR() and getEMR() were both true when the dialog opened, clicking Release with both boxes still ticked changes nothing, so the constructor records that as bothReleasedBefore and the check skips it. The check also has to reset when the user changes a checkbox after being warned. Otherwise the user could untick one box, tick it again and commit with a single click without having looked at the warning. For that reason the class also implements ItemListener, both checkboxes register it, and itemStateChanged clears bothEndsWarned and puts the hint text back. That needs imports for ItemEvent and ItemListener.

The second example is a member fixed at both ends where the user ticks both joints and clicks Release. Today the owner is disposed at once, getBadValue() is false, and both releases are applied. With the change, the first click sets bothEndsWarned, writes the warning into messageL and returns without disposing. The dialog stays open with the boxes untouched. A second click passes the check, sets badValueB to false and closes, and both releases are applied as before. Clicking Close at any point still sets badValueB to true and closes.

The message needs room. The layout grows from a two-row to a three-row GridLayout with a message panel between the checkboxes and the buttons. The size grows from 350 by 120 to 450 by 160 so that the warning line is not clipped. The label shows a short hint until a warning replaces it, and the hint lives in one constant because itemStateChanged restores it.

Callers notice two things. Closing the window now returns true from getBadValue(). Newly releasing both ends takes two Release clicks. The getter names and their meanings for the Release and Close buttons stay the same, so the caller needs no change. The doc comment on getBadValue has to be corrected, because it currently promises false on window close.

A test should pin down several cases. Window close yields getBadValue() true. A single release with one box ticked commits on the first click. Both boxes newly ticked keeps the dialog open after the first click and commits on the second. Toggling a checkbox between the clicks re-arms the warning. A member that was already released at both ends commits on the first click without any warning.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,20 +23,31 @@
  */
 
 public class MemberReleaseDialog extends Dialog
-	implements ActionListener
+	implements ActionListener, ItemListener
 {
+	private static final String HINT_TEXT = "Tick the joint(s) where the moment is released.";
+
 	private Panel momentReleaseP;
 	private Label momentReleaseL;
 	private Checkbox startX, endX;
 
+	private Panel messageP;
+	private Label messageL;
+
 	Panel buttonP;
 	Button releaseB, closeB;
 	private boolean badValueB;
+	// true once the user has been warned about releasing both ends
+	private boolean bothEndsWarned;
+	// true if both ends were already released when the dialog opened
+	private boolean bothReleasedBefore;
 
 	public MemberReleaseDialog(Member aMember)
 	{
 		super(new Frame(),"FrameWorks - Internal Moment Release",true);
 		badValueB = false;
+		bothEndsWarned = false;
+		bothReleasedBefore = aMember.getSMR() && aMember.getEMR();
 
 		// Setup the panels
 		momentReleaseP = new Panel();
@@ -44,6 +57,8 @@
 		startX = new Checkbox("Joint " + aMember.getJStart().getJointID(),null,aMember.getSMR());
 		endX = new Checkbox("Joint " + aMember.getJEnd().getJointID(),null,aMember.getEMR());
 		momentReleaseP.add(momentReleaseL); momentReleaseP.add(startX); momentReleaseP.add(endX);
+		startX.addItemListener(this);
+		endX.addItemListener(this);
 
 		// Release & Close Buttons
 		buttonP = new Panel();
@@ -56,9 +71,16 @@
 		closeB.addActionListener(this);
 		buttonP.add(releaseB); buttonP.add(closeB);
 
+		// Message line for hints and warnings
+		messageP = new Panel();
+		messageP.setLayout(new FlowLayout(FlowLayout.LEFT));
+		messageL = new Label(HINT_TEXT);
+		messageP.add(messageL);
+
 		// Set layout & add components
-		setLayout(new GridLayout(2,1));
+		setLayout(new GridLayout(3,1));
 		add(momentReleaseP);
+		add(messageP);
 		add(buttonP);
 
 		// Set closing attribute and display dialog
@@ -66,11 +88,13 @@
 			{
 				public void windowClosing(WindowEvent e)
 				{
+					// Closing the window cancels, it does not release
+					badValueB = true;
 					getOwner().dispose();
 				}
 			});
 
-		setSize(350,120);
+		setSize(450,160);
 		setVisible(true);
 
 	}
@@ -79,6 +103,12 @@
 	{
 		if (e.getSource() == releaseB)
 		{
+			if (startX.getState() && endX.getState() && !bothReleasedBefore && !bothEndsWarned)
+			{
+				bothEndsWarned = true;
+				messageL.setText("Both ends released: member carries no moment. Click Release again to confirm.");
+				return;
+			}
 			badValueB = false;
 		}
 		else if (e.getSource() == closeB)
@@ -89,8 +119,18 @@
 		getOwner().dispose();
 	}
 
-	/** getBadValue()=false if the user has clicked 'Release' or closed the window,
-		getBadValue()=true if the user has clicked 'Close'.
+	public void itemStateChanged(ItemEvent e)
+	{
+		// Any change to the selection requires a fresh confirmation
+		if (bothEndsWarned)
+		{
+			bothEndsWarned = false;
+			messageL.setText(HINT_TEXT);
+		}
+	}
+
+	/** getBadValue()=false if the user has clicked 'Release',
+		getBadValue()=true if the user has clicked 'Close' or closed the window.
 	 */
 	public boolean getBadValue() { return badValueB; }
 	public boolean getStartRelease() { return startX.getState(); }
